The voice countdown for spoken-English questions (types 18, 19 and 20) never appears: the logic for it exists but nothing runs it when a question is shown. Audio questions that have not been answered yet should get that countdown before answering starts. Any other question, and the end of the session, should hide and stop it.

Today `showVoiceTimeView` is fully written. It shows `voiceTimeCountLayout`, starts `voiceTimeCountView` and, when the count finishes, asks an `EnglishVoiceQuestionView` to show its guide. But `showQuestion` only attaches the sub-index listener for audio questions and never calls it. So a type-18 question whose first sub-item has an empty `appraise` opens with no countdown at all, and the overlay stays hidden. `onDestroyViewImpl` cancels only `mTimerCountDownView` and leaves the voice countdown alone.

The natural hook is `showQuestion`, because every question switch passes through it. I call `showVoiceTimeView(index)` right after the end-of-session check. I don't call it before that check, because then it would depend on `getQuestionIf` returning null for an index past the end. That is probably true, but it is unverified here. For the past-the-end case I hide the layout and cancel the countdown directly before returning, so a countdown still running from the last question cannot fire its guide callback on a finished session.

Once the method is actually used, one branch becomes a real problem. An audio question whose first sub-item already has `appraise` text falls through both branches and leaves the countdown as it was. Suppose the user moves from an unappraised type-18 question to an appraised type-19 one. The old countdown keeps running and later calls `showGuideIfNeeded` on the appraised view. I fold the appraised case into the hide-and-cancel branch and correct the doc comment to match. I also cancel `voiceTimeCountView` in `onDestroyViewImpl`, next to the existing last-time countdown cancel, and update that comment.

Examples:
- A type-20 question with sub-items whose first `appraise` is empty: today nothing happens. Afterwards the overlay becomes visible and the countdown starts.
- A type-18 question whose first `appraise` is "good": afterwards the overlay is hidden and cancelled rather than left as before.
- A plain type-6 question: it is hidden and cancelled as before.

A test should pin down these cases:
- The overlay's visibility for each of those question kinds.
- That moving past the last index hides it.
- That destroying the view mid-countdown produces no guide callback.

@@ -117,18 +117,19 @@
     /**
      * Shows the voice countdown only for an audio question whose first sub-item has no appraise
      * text yet; on finish it asks an EnglishVoiceQuestionView to show its guide. Any other
-     * question hides the countdown and cancels it, while an appraised audio question leaves the
-     * countdown unchanged.
+     * question, including an appraised audio question, hides the countdown and cancels it so a
+     * countdown started for an earlier question cannot finish on this one.
      */
     private void showVoiceTimeView(int index){
         QuestionInfo questionInfo = getQuestionIf(index);
         if (questionInfo == null || questionInfo.subItems == null || questionInfo.subItems.size() <= 0
                 || (questionInfo.questionType != 18
                 && questionInfo.questionType != 19
-                && questionInfo.questionType != 20)){
+                && questionInfo.questionType != 20)
+                || !TextUtils.isEmpty(questionInfo.subItems.get(0).appraise)){
             voiceTimeCountLayout.setVisibility(View.GONE);
             voiceTimeCountView.cancelCountDown();
-        } else if (TextUtils.isEmpty(questionInfo.subItems.get(0).appraise)){
+        } else {
             voiceTimeCountLayout.setVisibility(View.VISIBLE);
             voiceTimeCountView.setOnCountDownListener(new TimerCountDownView.OnCountDownListener() {
                 @Override
@@ -210,10 +211,11 @@
         if (mIoHandler != null) {
             mIoHandler.getLooper().quitSafely();
         }
-        // Audio and the last-time countdown are stopped so no callback reaches the destroyed
-        // views.
+        // Audio, the last-time countdown and the voice countdown are stopped so no callback
+        // reaches the destroyed views.
         getUIFragmentHelper().stopAudio();
         mTimerCountDownView.cancelCountDown();
+        voiceTimeCountView.cancelCountDown();
 
         // Frees the download helper's shared state started by the prefetch in addQuestionView.
         EnAudioDownloadHelper.getInstance().release();
@@ -447,9 +449,15 @@
     protected void showQuestion(final int index) {
         super.showQuestion(index);
         // An index past the end means the session is over, so no listener is attached.
-        if (index >= mQuestionIfList.size())
+        if (index >= mQuestionIfList.size()) {
+            // The voice countdown of the last question must not outlive the session.
+            voiceTimeCountLayout.setVisibility(View.GONE);
+            voiceTimeCountView.cancelCountDown();
             return;
+        }
         final QuestionInfo questionInfo = getQuestionIf(index);
+        // Unanswered audio questions get the voice countdown; every other question hides it.
+        showVoiceTimeView(index);
         if (questionInfo.questionType == 18
                 || questionInfo.questionType == 19
                 || questionInfo.questionType == 20) {
